Rework how this wrapper invokes its five composables. Today each branch repeats the whole procedure: casting both arguments, preparing the changed bits and returning the unit value. Only the composable differs. The copies have already drifted, because two of them test the Integer argument in a different way from the other three, and a reader has to compare them all to learn that nothing is meant by it. We want that shared procedure stated once, with each branch showing only what it selects. Selection, passed values, the result and the exception types must stay as they are.

The invoke method is a switch on classId with four numbered cases and a default. Every one of them does the same five things: it casts p0 to Composer, it casts p1 to Integer and touches it so that null fails, it passes changed | 1 through RecomposeScopeImplKt.updateChangedFlags, it calls one static composable with that result, the composer and flag, and it returns Unit.INSTANCE. The only thing that varies is which composable gets called, and that is the one fact buried among the repeated lines.

The repetition has already cost something. Cases 0 and 1 and the default touch the Integer with intValue, while cases 2 and 3 do it with getClass. Both calls discard their result and both throw NullPointerException on null, so the difference has no meaning, yet there is a comment in case 2 whose only job is to point it out. The comment explaining why the lowest bit is forced on sits in case 0 alone, although the rule holds for all five branches.

I want the common steps to run once, ahead of the switch, with the prepared bits in a local that every branch reads. Each branch then comes down to a single call and a break, and one return after the switch hands back Unit.INSTANCE. The explanation of changed | 1 moves up beside the only place that computes it, and the remark about getClass goes away because there is no longer a second form to explain.

I considered moving the shared steps into a private helper that each case would call. That would still leave five calls to it and five returns, so it shortens the branches without removing the repetition. Splitting the wrapper into one class per composable would be tidier in theory, but classId and the constructor are public, and other code probably builds instances by number. Hoisting the shared lines keeps that surface untouched and is the smallest arrangement in which a branch contains only its own decision.

Order of evaluation is what I have to be careful about. In the present branches the Composer cast comes first, then the Integer cast and null check, then updateChangedFlags, and only then the composable. The new sequence keeps exactly that order. A p0 of the wrong type is therefore still reported ahead of a bad p1, and neither failure can happen after a composable has started. Since every branch performs the same checks today, doing them before looking at classId rejects nothing that was accepted, and accepts nothing that was rejected.

Take classId 1, changed 6 and flag true, invoked with a valid composer and some Integer. At present the case casts both arguments, computes 6 | 1, which is 7, sends 7 through updateChangedFlags and hands the result to AppHelpers3.StatusIcon with the composer and true. Afterwards the 7 is computed before the switch, the same result reaches AppHelpers3.StatusIcon with the same two companions, and Unit.INSTANCE comes back from the end of the method instead of from inside the case. With changed 7 the value is already odd and stays 7 in both arrangements.

For a failing input, take classId 2 with a null p1. Now the cast lets null through and getClass throws NullPointerException before AppUtils2.MountBadge is reached. Afterwards intValue throws the same exception type at the top of the method, again before any composable runs. The one trace of the change is that a runtime which describes the failing call in its message would mention intValue where it used to mention getClass for cases 2 and 3. I settle on intValue because three of the five branches use it already, and I do not expect anything to depend on that wording.

Replacing the returns with breaks brings one new risk: a forgotten break would fall through and run a second composable, which a return inside the case could not do. Each numbered case therefore needs its break, and I give the default one too so that all five branches read alike. An unknown or negative classId still lands in the default and runs ComposeSupport.ShowStatusIcon.

Two comments need attention along with the code. The header says that each branch passes the bits through updateChangedFlags and then returns Unit.INSTANCE, which stops being true once both happen outside the branches, so it has to describe the new division of work. The comment on invoke remains correct about p1, but it should also say that both checks come before classId is considered and that the composer is cast first, since that is now a visible property of the method.

A test should pin down the mapping and the absence of fall-through: for classId 0 to 3 and for one value outside that range, exactly one composable runs, it receives the supplied composer and flag, and the result is Unit.INSTANCE. Static composables may be awkward to observe, so the failure paths are the easier place to begin. For each of the five branches, a null p1 should give NullPointerException, a String as p1 should give ClassCastException, and a wrong p0 combined with a null p1 should give ClassCastException, which fixes the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of five composable calls, chosen by classId, as a function of a Composer and an
- * Integer. Each branch passes flag and the stored changed bits through updateChangedFlags, and
- * then returns Unit.INSTANCE.
+ * Integer. The stored changed bits go through updateChangedFlags once, before the branch is
+ * chosen; each branch only names the composable that receives them along with the composer and
+ * flag. Every completed call returns Unit.INSTANCE.
  */
 package app.core;
 
@@ -42,51 +43,47 @@
     }
 
     /**
-     * p1 is cast to Integer but its value is never used, so another type throws ClassCastException
-     * and null throws NullPointerException.
+     * Both arguments are checked before classId is looked at, so every branch accepts and rejects
+     * the same input. p0 is cast to Composer first. p1 is cast to Integer but its value is never
+     * used, so another type throws ClassCastException and null throws NullPointerException.
      */
     @Override
     public final Object invoke(final Object p0, final Object p1) {
+        final Composer composer = (Composer) p0;
+        // Called only so that a null p1 fails here, before any composable runs.
+        ((Integer) p1).intValue();
+        // changed | 1 forces the lowest bit on before passing the value through
+        // RecomposeScopeImplKt.updateChangedFlags. For example, 6 becomes 7, and 7 stays 7.
+        final int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+
         switch (classId) {
             case 0:
                 {
-                    final Composer composer = (Composer) p0;
-                    ((Integer) p1).intValue();
-                    // changed | 1 forces the lowest bit on before passing the value through
-                    // RecomposeScopeImplKt.updateChangedFlags. For example, 6 becomes 7, and 7 stays 7.
-                    MemberPicker.SelectionCheckmark(RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer, flag);
-                    return Unit.INSTANCE;
+                    MemberPicker.SelectionCheckmark(updatedChanged, composer, flag);
+                    break;
                 }
             case 1:
                 {
-                    final Composer composer = (Composer) p0;
-                    ((Integer) p1).intValue();
-                    AppHelpers3.StatusIcon(RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer, flag);
-                    return Unit.INSTANCE;
+                    AppHelpers3.StatusIcon(updatedChanged, composer, flag);
+                    break;
                 }
             case 2:
                 {
-                    final Composer composer = (Composer) p0;
-                    ((Integer) p1).getClass();
-                    // Same pattern as cases 0 and 1, but the Integer check uses getClass instead
-                    // of intValue.
-                    AppUtils2.MountBadge(RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer, flag);
-                    return Unit.INSTANCE;
+                    AppUtils2.MountBadge(updatedChanged, composer, flag);
+                    break;
                 }
             case 3:
                 {
-                    final Composer composer = (Composer) p0;
-                    ((Integer) p1).getClass();
-                    AppUtils3.mountBadge(RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer, flag);
-                    return Unit.INSTANCE;
+                    AppUtils3.mountBadge(updatedChanged, composer, flag);
+                    break;
                 }
             default:
                 {
-                    final Composer composer = (Composer) p0;
-                    ((Integer) p1).intValue();
-                    ComposeSupport.ShowStatusIcon(RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer, flag);
-                    return Unit.INSTANCE;
+                    ComposeSupport.ShowStatusIcon(updatedChanged, composer, flag);
+                    break;
                 }
         }
+
+        return Unit.INSTANCE;
     }
 }
